The methods that turn the margins into a printable area spell out a full if/else-if/else chain on the orientation even where two or all three branches compute the same thing. In `getPrintableArea`, width and height are identical in every branch, and the offsets only differ for reverse landscape. In `getIw` and `getIh`, landscape repeats the reverse-landscape arithmetic. A reader has to compare long, near-identical lines to find the one real difference. The code should state which orientations actually differ. Every returned value must stay exactly the same, including for orientation values outside the three constants.

`getPrintableArea` declares four floats and fills each one with its own three-way chain over `orientation`: LANDSCAPE, then PORTRAIT, then a bare else. For `ix` and `iy`, the landscape and portrait branches are identical: `leftMargin` and `topMargin`. Only the else branch differs, taking `rightMargin` and `bottomMargin`. For `iw` and `ih`, all three branches hold the same expression. They subtract from the unrotated paper width or height, 210 or 215.9 and 297 or 279.4, the left and right or top and bottom margins. So some thirty lines encode one real fact: reverse landscape, and anything else that is neither landscape nor portrait, measures the offsets from the far edges. That fact is hidden in the layout of the chains.

`getIw` and `getIh` have the same problem on a smaller scale. In both, the LANDSCAPE branch and the else branch are character for character the same. Only PORTRAIT differs: it subtracts left and right for the width and top and bottom for the height. The other orientations use bottom and top, and right and left.

I want each method to show its real decision once. In `getPrintableArea`, a single boolean is true when the orientation is neither LANDSCAPE nor PORTRAIT. It picks between the near and far margins for the two offsets. The width and height become single assignments with no condition at all. In `getIw` and `getIh`, one test on PORTRAIT returns the portrait value, and the fall-through returns the landscape value. A switch would keep three cases where two are identical, so it reads no better than the chains. A lookup by orientation index would misbehave on values outside 0 to 2.

The exact boundaries matter. The old else branches catch every value that is not LANDSCAPE or PORTRAIT, not only REVERSE_LANDSCAPE. That matters because `PrintSetupDialog` assigns `PrintingDefaults.orientation` directly, so an odd value could probably reach these getters without going through `readFromProfile`. I therefore define the boolean as "not landscape and not portrait" rather than "equals reverse landscape". In the dimension getters I test for PORTRAIT and let everything else take the landscape formula, which is what the old else branches did.

I also keep every arithmetic expression in its original order. `getIw` still computes paper minus `bottomMargin` minus `topMargin`, and `getIh` paper minus `rightMargin` minus `leftMargin`. The float casts in `getPrintableArea` still wrap the same double expressions, so results stay identical down to the last bit. The explanatory comments move with the code. The one above `getPrintableArea` now says plainly that only reverse landscape uses the far-edge offsets, and it keeps the A4 portrait example. The landscape example in `getIw` keeps its numbers, and I add a note that both landscape orientations share the formula.

Take reverse landscape on A4 with default margins: left 15, right 15, top 10, bottom 20. Today `getPrintableArea` gives x 15 (right), y 20 (bottom), width 210-15-15 = 180 and height 297-10-20 = 267. The new version gives the same: the boolean is true, so x is `rightMargin` and y is `bottomMargin`, and width and height are the unconditional expressions. `getIw` gives 210-20-10 = 180 and `getIh` gives 297-15-15 = 267, before and after. For portrait on A4 with left 20, right 10, top 20 and bottom 10, the area is 20, 20, 180 by 267 either way. `getIw` and `getIh` take the PORTRAIT return and give 180 and 267.

A test should cover all three orientations plus one out-of-range value, say 7. For each, it should compare `getPrintableArea`, `getIw` and `getIh` against the values the old chains produce, both with `isA4` true and false. For 7, the far-edge offsets and the landscape dimensions must come out, exactly as the old else branches gave them. Nothing else in the class changes. `getX`, `getY`, `getOrientation`, the profile format and the static fields that callers read and write stay as they are.

@@ -130,39 +130,15 @@
 	}
 
 	static MediaPrintableArea getPrintableArea() {
-		float ix, iy, iw, ih;
-
-		// The x and y offsets take the right and bottom margins for reverse landscape. Width and
-		// height use the unrotated paper size in every case. For example, A4 portrait with default
-		// margins gives 210-20-10 = 180 by 297-20-10 = 267 mm.
-		if (orientation == PageFormat.LANDSCAPE) {
-			ix = (float) leftMargin;
-		} else if (orientation == PageFormat.PORTRAIT) {
-			ix = (float) leftMargin;
-		} else {
-			ix = (float) rightMargin;
-		}
-		if (orientation == PageFormat.LANDSCAPE) {
-			iy = (float) topMargin;
-		} else if (orientation == PageFormat.PORTRAIT) {
-			iy = (float) topMargin;
-		} else {
-			iy = (float) bottomMargin;
-		}
-		if (orientation == PageFormat.LANDSCAPE) {
-			iw = (float) ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
-		} else if (orientation == PageFormat.PORTRAIT) {
-			iw = (float) ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
-		} else {
-			iw = (float) ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
-		}
-		if (orientation == PageFormat.LANDSCAPE) {
-			ih = (float) ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-		} else if (orientation == PageFormat.PORTRAIT) {
-			ih = (float) ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-		} else {
-			ih = (float) ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-		}
+		// Only reverse landscape (and any value that is neither landscape nor portrait) takes the x
+		// and y offsets from the right and bottom margins. Width and height use the unrotated paper
+		// size in every case. For example, A4 portrait with default margins gives 210-20-10 = 180 by
+		// 297-20-10 = 267 mm.
+		boolean fromFarEdges = orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT;
+		float ix = (float) (fromFarEdges ? rightMargin : leftMargin);
+		float iy = (float) (fromFarEdges ? bottomMargin : topMargin);
+		float iw = (float) ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
+		float ih = (float) ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
 		return new MediaPrintableArea(ix, iy, iw, ih, MediaPrintableArea.MM);
 	}
 
@@ -197,30 +173,20 @@
 	}
 
 	static double getIw() {
-		double iw;
-
-		if (orientation == PageFormat.LANDSCAPE) {
-			// Landscape defaults on A4 give 210-10-20 = 180 wide and 297-15-15 = 267 high.
-			iw = ((isA4 ? 210 : 215.9) - bottomMargin - topMargin);
-		} else if (orientation == PageFormat.PORTRAIT) {
-			iw = ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
-		} else {
-			iw = ((isA4 ? 210 : 215.9) - bottomMargin - topMargin);
+		if (orientation == PageFormat.PORTRAIT) {
+			return ((isA4 ? 210 : 215.9) - leftMargin - rightMargin);
 		}
-		return iw;
+		// Both landscape orientations share this width. Landscape defaults on A4 give
+		// 210-10-20 = 180 wide and 297-15-15 = 267 high.
+		return ((isA4 ? 210 : 215.9) - bottomMargin - topMargin);
 	}
 
 	static double getIh() {
-		double ih;
-
-		if (orientation == PageFormat.LANDSCAPE) {
-			ih = ((isA4 ? 297 : 279.4) - rightMargin - leftMargin);
-		} else if (orientation == PageFormat.PORTRAIT) {
-			ih = ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-		} else {
-			ih = ((isA4 ? 297 : 279.4) - rightMargin - leftMargin);
+		if (orientation == PageFormat.PORTRAIT) {
+			return ((isA4 ? 297 : 279.4) - topMargin - bottomMargin);
 		}
-		return ih;
+		// Both landscape orientations share this height.
+		return ((isA4 ? 297 : 279.4) - rightMargin - leftMargin);
 	}
 
 }
